Department rows in the address book can only be opened and closed one at a time, by tapping each header. Screens built on this list have no way to open or close every department at once, to open a given department from code, or to learn when a row's open state changes, for example to keep an "expand all" control in step. The header and image taps also use the position captured at bind time, so they can act on the wrong department after rows move. Opening and closing should work from code and from taps alike, always on the department the row shows now.

Today the open state of a department lives in the `open` flag on each `AddressListDeptList.DepartmentList` entry. `onBindViewHolder` reads that flag and sets the nested member list's visibility and the arrow icon from it, which already survives holder recycling. The only thing that ever changes the flag is the header click listener on `ll_dept`, which reads `list.get(position).isOpen()`, flips the views by hand, and writes the flag back. Nothing outside the adapter can change the state, and nothing is told when it changes.

The two click listeners also close over the `position` parameter of `onBindViewHolder`, which is why that parameter carries `@SuppressLint("RecyclerView")` and has to be `final`. Lint warns about exactly this: the value is the position at bind time, and if rows are inserted, removed or moved with the fine-grained notify calls the listeners keep pointing at the old index without the row being rebound. Say a row is bound at position 3 and a department is then inserted above it with a range insert; the row now sits at 4, but tapping its image still builds the URL from `list.get(3).getDEPT_NO()`, the department that has moved into slot 3, and tapping the header toggles the flag on that other entry while changing this row's views. The screens that use the adapter probably refresh with a full data-set change today, which hides the problem, but once the adapter exposes operations that act by position the positions have to be right.

The feature I want is a small public surface for the open state: open or close a single department by adapter position, toggle one, open all, close all, ask whether all are open, and register a listener that hears every change. The header tap becomes just one caller of the toggle, so there is a single path that changes the flag and the views always come from the bind step.

I considered keeping the header click's direct view manipulation and only adding the bulk methods. That leaves two ways to change the state, one that touches views and one that rebinds, and the listener would have to be called from both. It also cannot work for expand-all, because rows that are off screen or not yet bound have no holder to touch. Writing the flag and then calling `notifyItemChanged` or `notifyItemRangeChanged` lets the existing bind code, which already sets visibility and icon from the flag, do the work for every row in one consistent way. The cost is that a header tap now rebinds the row, so the nested `NameListDeptAdapter` is rebuilt and the default item animator plays its change animation; the visible result, list shown or hidden and arrow down or right, is the same as before.

The per-row method, which I will call `setDeptOpen(int position, boolean open)`, checks the position against the list bounds and returns false without doing anything if it is out of range. That covers `RecyclerView.NO_POSITION`, which is -1, so the header listener can pass `holder.getAdapterPosition()` straight through: a tap that lands while the row is being removed or before a pending layout has settled simply does nothing. When the flag already equals the requested value the method changes nothing and notifies nobody, but still returns true because the position was valid; only a real change writes the flag, calls `notifyItemChanged(position)` and informs the listener. `toggleDept` reads the current flag and calls `setDeptOpen` with the opposite, after its own bounds check so it never indexes outside the list.

For the bulk case a private `setAllOpen(boolean open)` walks the whole list, flips each entry whose flag differs, tells the listener about each flipped position, and issues one `notifyItemRangeChanged(0, list.size())` only if something changed. One range notification keeps the work to a single pass instead of a notify per row. `expandAll` and `collapseAll` are thin public wrappers so callers read clearly at the call site. `isAllExpanded` returns false for an empty list, since there is nothing expanded to speak of and an "expand all" control should then offer to expand, and otherwise returns true only if every entry is open.

The listener is an interface nested in the adapter, `OnDeptOpenChangeListener`, with one method taking the position and the new state, plus a setter. It is optional: the constructor is unchanged, so both places that build this adapter with `(activity, list, OnNameItemClickListener)` compile and behave as now, and a listener left unset is simply skipped. I call the listener after writing the flag, so a listener that asks `isAllExpanded` sees the new state, except that during `expandAll` or `collapseAll` rows later in the list have not been changed yet.

The image click gets the same treatment as the header: it reads `holder.getAdapterPosition()` at click time, returns when that is `NO_POSITION`, and otherwise appends that department's number to the route. The path and query text stay exactly as they are, so the detail page receives the same `pageFlag=depart&deptNO=` parameters. With neither listener using the bind-time position any more, the `@SuppressLint("RecyclerView")` annotation and its import go away and `position` need not be `final`; `holder` stays `final` because both listeners read it.

Comments have to follow. The comment inside the header listener says the views are changed directly instead of notifying the adapter, which will be false, so it is replaced with one saying the tap goes through the same path as the public calls. The comment over the image listener gains the note that the position is the holder's current one. The field comment on `list` says the header click changes the flag in place; now the expand and collapse calls do too. The class comment gets a sentence about opening and closing from code and the change listener.

Two examples. A header tap on a closed row at position 2: today the listener sees `isOpen()` false, sets the nested list `VISIBLE`, sets the flag true and shows `icon_dept_down`. Afterwards `toggleDept(2)` calls `setDeptOpen(2, true)`, which sets the flag true, calls `notifyItemChanged(2)` and tells the listener `(2, true)`; the rebind reads the flag and sets `VISIBLE` and `icon_dept_down`, the same end state. A list of three departments with only the middle one open and a call to `expandAll()`: entries 0 and 2 are flipped, the listener hears `(0, true)` and `(2, true)`, and one range change over 0 to 3 rebinds all rows open; `isAllExpanded()` then returns true. A second `expandAll()` changes nothing and issues no notification.

Edge cases beyond those: an empty list makes `setAllOpen` a no-op and `isAllExpanded` false; calling `setDeptOpen` with a position equal to `list.size()` returns false. Since `list` is held by reference, a caller that clears and refills it and calls `notifyDataSetChanged` keeps working; the open flags come from whatever entries are there, as before.

Tests should pin down that `setDeptOpen` writes the flag and reports the change once, that it returns false for -1 and for `size()`, that repeating the same state does not report again, that `expandAll` and `collapseAll` report only the rows that actually change, and that `isAllExpanded` is false for an empty list. A UI test in the existing home search suite could tap a header and check the nested list becomes visible and the arrow flips, which guards against the rebind path losing the visual state.

@@ -3,12 +3,13 @@
  * count, and a nested vertical list of members built from that department's user list by a
  * NameListDeptAdapter. Tapping the header row shows or hides the nested list and stores an open
  * flag on the entry, so later binds restore the expanded or collapsed state when holders are
- * recycled. Tapping the image opens WebViewActivity on a department detail page through goToWeb.
+ * recycled. Rows can also be opened or closed from code, one at a time or all at once, and an
+ * optional listener hears every change of a row's open state, whether from a tap or from code.
+ * Tapping the image opens WebViewActivity on a department detail page through goToWeb.
  * The member click listener given to the constructor is handed to every nested adapter.
  */
 package com.brinevik.mbank.app.android.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
@@ -34,13 +35,18 @@
     private Context context;
     /**
      * Held by reference; besides the data, each entry carries its row's open flag, which the
-     * header click changes in place.
+     * header click and the expand and collapse calls change in place.
      */
     private ArrayList<AddressListDeptList.DepartmentList> list;
     /**
      * Not used by this adapter itself; it is passed on to each nested member adapter.
      */
     private NameListDeptAdapter.OnNameItemClickListener itemClickListener;
+    /**
+     * Optional; told whenever a department row is opened or closed, whether by a header tap or by
+     * one of the expand or collapse calls.
+     */
+    private OnDeptOpenChangeListener openChangeListener;
 
     public AddressDeptListAdapter(Context context, ArrayList<AddressListDeptList.DepartmentList> list, NameListDeptAdapter.OnNameItemClickListener itemClickListener) {
         this.context = context;
@@ -57,7 +63,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
 
         // An empty image path falls back to the built-in department icon; otherwise the relative
         // path is resolved to an absolute service URL before loading.
@@ -70,9 +76,13 @@
         holder.civ_dept.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The department number is read at click time and appended to the route's query,
-                // e.g. number 12 ends the path with deptNO=12.
-                goToWeb("/page/android.html#page/addressbookdetails/addressbookdetails.html?pageFlag=depart&deptNO=" + list.get(position).getDEPT_NO());
+                // The department number is read at click time, from the holder's current position,
+                // and appended to the route's query, e.g. number 12 ends the path with deptNO=12.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                goToWeb("/page/android.html#page/addressbookdetails/addressbookdetails.html?pageFlag=depart&deptNO=" + list.get(current).getDEPT_NO());
             }
         });
 
@@ -97,17 +107,9 @@
             @Override
             public void onClick(View v) {
 
-                // The flag is read and written on the list entry rather than the holder, and the
-                // views are changed directly instead of notifying the adapter.
-                if (list.get(position).isOpen()) {
-                    holder.rv_address_names.setVisibility(View.GONE);
-                    list.get(position).setOpen(false);
-                    holder.iv_status.setImageResource(R.drawable.icon_dept_right);
-                } else {
-                    holder.rv_address_names.setVisibility(View.VISIBLE);
-                    list.get(position).setOpen(true);
-                    holder.iv_status.setImageResource(R.drawable.icon_dept_down);
-                }
+                // A tap goes through the same path as the public calls: the flag on the entry at
+                // the holder's current position is flipped and the row is rebound from it.
+                toggleDept(holder.getAdapterPosition());
             }
         });
 
@@ -116,6 +118,84 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Opens or closes the department at the given adapter position and rebinds that row when its
+     * state changes. Returns false, and changes nothing, when the position is outside the list.
+     */
+    public boolean setDeptOpen(int position, boolean open) {
+        if (position < 0 || position >= list.size()) {
+            return false;
+        }
+        AddressListDeptList.DepartmentList dept = list.get(position);
+        if (dept.isOpen() != open) {
+            dept.setOpen(open);
+            notifyItemChanged(position);
+            if (openChangeListener != null) {
+                openChangeListener.onDeptOpenChanged(position, open);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Flips the open state of the department at the given adapter position; positions outside
+     * the list are ignored.
+     */
+    public void toggleDept(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        setDeptOpen(position, !list.get(position).isOpen());
+    }
+
+    public void expandAll() {
+        setAllOpen(true);
+    }
+
+    public void collapseAll() {
+        setAllOpen(false);
+    }
+
+    /**
+     * True only when the list has at least one department and every department is open.
+     */
+    public boolean isAllExpanded() {
+        if (list.isEmpty()) {
+            return false;
+        }
+        for (AddressListDeptList.DepartmentList dept : list) {
+            if (!dept.isOpen()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public void setOnDeptOpenChangeListener(OnDeptOpenChangeListener openChangeListener) {
+        this.openChangeListener = openChangeListener;
+    }
+
+    /**
+     * Sets every department to the given state, reports each row that actually changes, and
+     * rebinds all rows once if any changed.
+     */
+    private void setAllOpen(boolean open) {
+        boolean changed = false;
+        for (int i = 0; i < list.size(); i++) {
+            AddressListDeptList.DepartmentList dept = list.get(i);
+            if (dept.isOpen() != open) {
+                dept.setOpen(open);
+                changed = true;
+                if (openChangeListener != null) {
+                    openChangeListener.onDeptOpenChanged(i, open);
+                }
+            }
+        }
+        if (changed) {
+            notifyItemRangeChanged(0, list.size());
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -135,6 +215,10 @@
         }
     }
 
+    public interface OnDeptOpenChangeListener {
+        void onDeptOpenChanged(int position, boolean open);
+    }
+
     /**
      * Resolves the relative page path to an absolute service URL and passes it to WebViewActivity
      * under the "URL" extra.
